The password-recovery screen keeps its five shared composable wrappers (title bar, phone number, verification code, new password, repeated new password) in public static fields that any code can overwrite. One stray assignment silently swaps the wrapper for every later composition, and the replacement no longer carries its own composition key. That contradicts the promise that all compositions share one wrapper per prompt. The wrappers should be fixed once the class initializes and never change, reads of the fields and getters should keep working as today, and the comments should describe the guarantee correctly.

The class builds each of its five wrappers exactly once, during static initialization, by calling ComposableLambdaKt.composableLambdaInstance with a distinct integer key and the INSTANCE of one numbered companion class. The results go into public static fields such as verifyCodeFieldLambda and loginInputNumberLambda, and the getters on the singleton just return those fields. The header comment says every composition that asks for a prompt shares the same wrapper object. But the fields are declared without final, so the language lets anyone write to them, and the getter comment even treats reassignment as an expected case.

That is the weakness. The whole point of wrapping once and keeping the result is that Compose sees a stable object tied to a stable key. If some code assigns verifyCodeFieldLambda = other, every later call to getVerifyCodeFieldLambda() returns other. The wrapper built with key -1524622664 around ForgetPasswordComposables$2.INSTANCE is lost, and compositions that already hold the old object now disagree with new ones about what the prompt is. Nothing in the class guards against this, and the comment on the getters describes the hazard as though it were a feature.

I want to declare the five fields static final. They are assigned only in their initializers, which run once during class initialization, so nothing inside the class has to change to satisfy the compiler. For readers, nothing changes either. The fields stay public and keep their names and types, so any code that reads ForgetPasswordComposables.loginInputNumberLambda directly, or goes through instance.getLoginInputNumberLambda(), gets exactly the same object it gets today. The only behaviour that goes away is writing to the fields, and that behaviour is the bug. As far as I know nothing in the program assigns these fields, so no caller should break.

I considered alternatives that the code itself suggests. Making the fields private and relying on the getters would also stop reassignment, but it removes names that other code may rely on for direct reads, so it is not compatible. Marking the fields volatile, or adding some setter with checks, would keep the mutability that causes the problem. Returning a fresh wrapper from each getter would defeat the sharing the class exists for. A final modifier is the smallest change that makes the stated guarantee true and lets the compiler enforce it.

Class-initialization order still needs a look. The instance field is initialized before the five wrappers, but the singleton has no constructor logic and its getters read the static fields only when called. By then initialization has finished, so the getters never see an unset field. The @NonNull annotations stay where they are. The unchecked casts through the raw Function2 stay as well, since final does not interact with them. The key comment above the first field remains accurate and does not need touching.

Two comments become false and must be corrected. The header has to say the fields are final, so the shared wrappers cannot be replaced for the life of the process. The comment on getNewPasswordAgainFieldLambda says a reassignment of the field is seen by later callers. It has to say instead that the getter returns the wrapper created at class initialization and that every call yields the same object.

A test should pin down two things. First, a reflection check should confirm that Modifier.isFinal holds for each of the five fields, so a future edit that drops the modifier fails loudly. Second, assertSame should confirm that two calls to each getter on instance return the identical object, and that this object is the same as the one read directly from the matching field. For example, before this fix an assignment of a different lambda to verifyCodeFieldLambda compiles, and getVerifyCodeFieldLambda() then returns that lambda. Afterwards the assignment is rejected at compile time, and the getter always returns the wrapper keyed -1524622664.

@@ -1,10 +1,11 @@
 /*
  * Holds the five composable bodies of the password-recovery screen: the title bar and the prompts
  * for phone number, verification code, new password and repeated new password. Each is wrapped
- * once by composableLambdaInstance while the class initializes and kept in a public static field,
- * and the wrapped body is the singleton INSTANCE of one numbered companion class. The getters on
- * the singleton return whatever the static fields currently hold, so every composition that asks
- * for a prompt shares the same wrapper object.
+ * once by composableLambdaInstance while the class initializes and kept in a public static final
+ * field, and the wrapped body is the singleton INSTANCE of one numbered companion class. Because
+ * the fields cannot be reassigned, the getters on the singleton always return the wrappers built
+ * at class initialization, so every composition that asks for a prompt shares the same wrapper
+ * object for the lifetime of the process.
  */
 package com.galvidor.robotmobileapp.ui.auth.forget;
 
@@ -25,19 +26,19 @@
     * different key, so the wrappers stay distinguishable to Compose.
     */
    @NonNull
-   public static Function2<Composer, Integer, Unit> retrievePasswordButtonLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(463105772, false, ForgetPasswordComposables$4.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> retrievePasswordButtonLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(463105772, false, ForgetPasswordComposables$4.INSTANCE);
    @NonNull
-   public static Function2<Composer, Integer, Unit> loginInputNumberLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-1310536639, false, ForgetPasswordComposables$5.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> loginInputNumberLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-1310536639, false, ForgetPasswordComposables$5.INSTANCE);
    @NonNull
-   public static Function2<Composer, Integer, Unit> verifyCodeFieldLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-1524622664, false, ForgetPasswordComposables$2.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> verifyCodeFieldLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-1524622664, false, ForgetPasswordComposables$2.INSTANCE);
    @NonNull
-   public static Function2<Composer, Integer, Unit> newPasswordFieldLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(1735388688, false, ForgetPasswordComposables$3.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> newPasswordFieldLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(1735388688, false, ForgetPasswordComposables$3.INSTANCE);
    @NonNull
-   public static Function2<Composer, Integer, Unit> newPasswordAgainFieldLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-167753913, false, ForgetPasswordComposables$1.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> newPasswordAgainFieldLambda = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-167753913, false, ForgetPasswordComposables$1.INSTANCE);
 
    /**
-    * Returns the static field as it stands when called, so a reassignment of the field is seen by
-    * later callers.
+    * Returns the wrapper created when the class initialized. The field is final, so every call
+    * yields the same object and no caller can replace it for later compositions.
     */
    @NonNull
    public final Function2<Composer, Integer, Unit> getNewPasswordAgainFieldLambda() {
